Some clicks matter enough that they should reach the server right away instead of waiting for the next separate upload. Today a caller has to queue a record request and then a separate upload request. Callers want one request that records a click and then uploads immediately.

The service accepts two action codes. ACTION_USER_BEHAVIOR_RECORD carries a click type and hands it to countManagerCtrl.recordUserBehavior. ACTION_USER_BEHAVIOR_UPLOAD calls uploadUserBehaviorRecords. Each intent reads the current user id when it is handled. A caller that wants a click sent at once must call recordUserBehavior and then uploadUserBehavior. That makes two queued intents, and each reads the account on its own. If the account changes between them, the click is recorded under one user and the upload runs for another. All existing callers use recordUserBehavior with a click type, so a combined path has to be something new beside it, not a change to it.

I am adding a third action code, ACTION_USER_BEHAVIOR_RECORD_AND_UPLOAD, and a static helper, recordAndUploadUserBehavior(context, clickType), built like the other two. In onHandleIntent the record branch accepts either the record code or the new code, so the check that clickType is not zero applies to both. After recording, the branch uploads only when the action is the combined one. The upload then uses the same currentUserIc and runs right after the record call on the worker thread. I prefer this to a boolean extra on the existing record intent because each request stays a single action code, which the dispatch already reads. I also prefer it to starting the upload intent from inside the service, which would read the account a second time.

Examples: with actionType 1 and clickType 184, the service records click 184 and stops, now and after the change. With actionType 3 and clickType 184, the present code matches neither branch and does nothing. With the change, it records 184 and then uploads for the same user. With actionType 3 and no click type, the change throws IllegalArgumentException before any upload, the same as a plain record request. The comment saying that 0 matches neither action code becomes wrong with three codes, so I am rewording it.

This assumes recordUserBehavior stores the record before it returns, so the upload includes it. That is probably true, but it still needs checking in the manager. A test should check that action 3 calls record and then upload once, in that order and with one user id, and that action 1 never uploads.

@@ -22,6 +22,8 @@
     private static final int ACTION_USER_BEHAVIOR_RECORD = 1;
     
     private static final int ACTION_USER_BEHAVIOR_UPLOAD = 2;
+    
+    private static final int ACTION_USER_BEHAVIOR_RECORD_AND_UPLOAD = 3;
     
     private static final String ACTION_TYPE = "action_type";
     
@@ -49,15 +51,26 @@
         context.startService(intent);
     }
     
+    /**
+     * Records the click and uploads the recorded behaviors right after, within a single request.
+     */
+    public static void recordAndUploadUserBehavior(Context context, int clickType) {
+        Intent intent = new Intent(context, UserBehaviorCountService.class);
+        intent.putExtra(ACTION_TYPE, ACTION_USER_BEHAVIOR_RECORD_AND_UPLOAD);
+        intent.putExtra(CLICK_TYPE, clickType);
+        context.startService(intent);
+    }
+    
     @Override
     protected void onHandleIntent(Intent intent) {
         // The user id is read when the intent is handled, not when it was queued, so work uses the
         // account logged in at that moment.
         int currentUserIc = YunPianApplication.getApplication().getAccount().getUserId();
-        // The default of 0 matches neither action code, so an intent without a valid action is
-        // ignored.
+        // The default of 0 matches none of the action codes, so an intent without a valid action
+        // is ignored.
         int actionType = intent.getIntExtra(ACTION_TYPE, 0);
-        if (actionType == ACTION_USER_BEHAVIOR_RECORD) {
+        if (actionType == ACTION_USER_BEHAVIOR_RECORD
+                || actionType == ACTION_USER_BEHAVIOR_RECORD_AND_UPLOAD) {
             int clickType = intent.getIntExtra(CLICK_TYPE, 0);
             // Zero is the missing-extra default, so a record request without a real click type
             // fails on the worker thread.
@@ -65,6 +78,10 @@
                 throw new IllegalArgumentException("clickType can not be zero!");
             }
             countManagerCtrl.recordUserBehavior(currentUserIc, clickType);
+            if (actionType == ACTION_USER_BEHAVIOR_RECORD_AND_UPLOAD) {
+                // Upload for the same user right after recording, so this click goes out at once.
+                countManagerCtrl.uploadUserBehaviorRecords(currentUserIc);
+            }
         } else if (actionType == ACTION_USER_BEHAVIOR_UPLOAD) {
             countManagerCtrl.uploadUserBehaviorRecords(currentUserIc);
         }
